Encrypting with an empty key does not fail the way other unusable keys do. A key of the wrong length is reported as InvalidKeyException, but an empty one surfaces as an unchecked IllegalArgumentException. That goes straight through encryptSafe, whose whole purpose is to absorb a bad key and hand back its fallback value, so a blank token can break the calling request. An empty key should be reported as InvalidKeyException from encrypt and encryptBytes, and encryptSafe should treat it like any other bad key. Results for valid keys, and the handling of null arguments, must stay unchanged.

The comment in crypt makes a promise about keys: the bytes must be 16, 24 or 32 long, or init throws InvalidKeyException. That holds for most wrong lengths, but not for zero. The line directly under the comment builds a SecretKeySpec from the array, and that constructor refuses an empty array by itself with IllegalArgumentException. Execution never reaches init, so the exception the comment describes is never raised for this one length.

The difference matters because the two exceptions belong to different families. InvalidKeyException is checked, is declared by encrypt and encryptBytes, and is what a caller prepares for. IllegalArgumentException is unchecked and appears in none of those signatures. In encryptSafe, the comment says that a listed exception leaves the result at its initial value and prints a stack trace. The unchecked one is not a checked exception from encrypt, so it passes through and the caller gets a crash where it expects the fallback.

This is not a far-fetched input. SignatureInterceptor calls encryptSafe with config.getToken() as the key, and a token that has not been set yet is probably an empty string in at least some configurations. Whether the configuration can really yield that still has to be checked, but a method with this contract should cope with it either way.

Two inputs show the gap. With the key "abc" the array has three bytes, SecretKeySpec accepts it, init throws InvalidKeyException, and encryptSafe returns its initial value. With the key "" the array has no bytes, SecretKeySpec throws IllegalArgumentException, and encryptSafe throws too. After the change, "abc" takes exactly the same route, while "" produces an InvalidKeyException whose message says the key is empty and names the three accepted sizes. encryptSafe then ends the same way for both.

I want the correction where the key specification is made, not in encryptSafe. Catching IllegalArgumentException there would be shorter, but it would leave encrypt and encryptBytes throwing something they do not declare, and it would also swallow any unrelated argument error raised further down. Both public encryption paths go through crypt, so a small helper that builds the SecretKeySpec and refuses an empty array first gives all entry points the same answer. The existing throws clauses already include InvalidKeyException, so no signature changes and calling code compiles as it does now.

I also consider checking for all three valid lengths in the helper, and decide against it. init already rejects the other lengths with the right exception type, and taking that over would replace the provider's own message for cases that are not broken. The helper should deal only with the length that never gets as far as init. Every non-empty array goes into the same SecretKeySpec constructor with the same algorithm name, so a key such as "0123456789abcdef" gives the same ciphertext as today.

Null needs a little care. A null array given to encryptBytes is currently turned down by the SecretKeySpec constructor with IllegalArgumentException. If the helper read the length without looking first, that would become a NullPointerException, which nobody asked for. So the emptiness test applies only to a non-null array, and null still travels on to the constructor. For the string methods nothing moves: a null key fails when its bytes are requested, and the remark in encryptSafe about NullPointerException stays true.

Several comments have to follow the behaviour. The one in crypt should separate the empty key, refused before the specification exists, from the other wrong lengths, refused by init. The header should say that an unusable key, including an empty one, is reported as InvalidKeyException. encryptSafe should mention that an empty key is among the failures it absorbs. I also want encrypt and encryptBytes to state the key rule themselves, because they are where a caller has to choose what to catch, and because one measures the UTF-8 form of a string while the other measures raw bytes. That distinction is easy to miss when a key contains characters outside ASCII.

A test should pin down that encrypt with an empty key and encryptBytes with a zero-length array both throw InvalidKeyException, and that encryptSafe with an empty key returns without throwing and gives the same value as it does for "abc". It is also worth asserting that encryptBytes with a null key still throws IllegalArgumentException, since that is the behaviour a careless version of this fix would alter. The existing expectation in ApiClientTest, which encrypts "secret" under a sixteen-character key, should hold without any adjustment.

@@ -1,8 +1,9 @@
 /*
  * Encrypts text with AES in CBC mode with PKCS5 padding. encrypt converts text and key to UTF-8
  * bytes, encryptBytes hands them to crypt in encrypt mode, and the ciphertext comes back as
- * Base642 text. encryptSafe wraps encrypt and catches its checked exceptions, and each call builds
- * its own Cipher.
+ * Base642 text. An unusable key, an empty one included, is reported as InvalidKeyException.
+ * encryptSafe wraps encrypt and catches its checked exceptions, and each call builds its own
+ * Cipher.
  */
 package com.quabeno.live.network.util;
 
@@ -20,6 +21,12 @@
 
 public class AesCipher {
 
+    /**
+     * Encrypts the UTF-8 bytes of clearText and returns the ciphertext as Base642 text.
+     *
+     * @throws InvalidKeyException if the UTF-8 form of key is not 16, 24 or 32 bytes long, which
+     *         includes an empty key
+     */
     public static String encrypt(String clearText, String key)
             throws InvalidKeyException, NoSuchAlgorithmException,
             NoSuchPaddingException, InvalidAlgorithmParameterException,
@@ -29,6 +36,12 @@
         return Base642.encode(data);
     }
 
+    /**
+     * Encrypts clearText and returns the raw ciphertext. The key bytes are used as they are.
+     *
+     * @throws InvalidKeyException if key is not 16, 24 or 32 bytes long, which includes an empty
+     *         array
+     */
     public static byte[] encryptBytes(byte[] clearText, byte[] key)
             throws NoSuchAlgorithmException, NoSuchPaddingException,
             InvalidKeyException, InvalidAlgorithmParameterException,
@@ -43,9 +56,10 @@
             NoSuchPaddingException, InvalidKeyException,
             InvalidAlgorithmParameterException, IllegalBlockSizeException,
             BadPaddingException {
-        // The UTF-8 key bytes are used directly as the AES key, so they must be 16, 24 or 32 bytes
-        // long, or init throws InvalidKeyException.
-        SecretKeySpec keySpec = new SecretKeySpec(key, "AES");
+        // The key bytes are used directly as the AES key, so they must be 16, 24 or 32 bytes long.
+        // createKeySpec refuses an empty key, and init refuses any other wrong length, both with
+        // InvalidKeyException.
+        SecretKeySpec keySpec = createKeySpec(key);
         // The IV bytes are the same on every call, so decryption must use the same 16 bytes, which
         // also match the AES block size that CBC requires.
         byte[] initVector = "0101010101010101".getBytes("UTF-8");
@@ -57,9 +71,20 @@
         return cipher.doFinal(clearText);
     }
 
+    private static SecretKeySpec createKeySpec(byte[] key) throws InvalidKeyException {
+        // SecretKeySpec answers an empty array with IllegalArgumentException, which is unchecked
+        // and would slip past callers that handle a bad key through InvalidKeyException. A null
+        // array is left for the constructor to reject.
+        if (key != null && key.length == 0) {
+            throw new InvalidKeyException("AES key is empty, expected 16, 24 or 32 bytes");
+        }
+        return new SecretKeySpec(key, "AES");
+    }
+
     public static String encryptSafe(String clearText, String key) {
         // Left at this initial value when a listed exception is caught, so callers see that value
-        // plus a printed stack trace; a null argument still throws NullPointerException.
+        // plus a printed stack trace. An empty key ends this way too, like any key of the wrong
+        // length; a null argument still throws NullPointerException.
         String encryptedText = "";
         try {
             encryptedText = encrypt(clearText, key);
